The byte-array file helpers can only replace a file's content. They offer no way to add bytes to the end of an existing file. Callers that build a file up in pieces must reload and rewrite the whole file. Saving should optionally append, with the current replace behaviour kept as the default.

Every save path in the helper ends in the four-argument `saveByteArrayToFile` that takes a `File`. That method opens `new FileOutputStream(dest)`, which always truncates. Its comment says so: an existing file is replaced by exactly the given range. To extend a file, a caller would have to call `loadFileAsByteArray`, `concat` the new bytes and save everything again. That reads and writes the whole file each time, and the file is empty for a moment if the write fails partway.

I want the core method to take an `append` flag and pass it to the two-argument `FileOutputStream` constructor from the standard library. The existing four-argument signature stays and delegates with `false`. Its String overload and the two whole-array overloads already route through it, so they keep replacing exactly as today. The HTTP content handler saves its info file through `saveByteArrayToFile(byte[], File)`, so it still gets the truncating behaviour. I also add a short `appendByteArrayToFile(byte[], File)` for the common case of appending a whole array, so callers don't have to spell out `0, data.length`. I prefer this to a separate append implementation because one method keeps the open/write/close-in-finally logic in a single place. I don't add String variants of the new methods, to keep the surface small.

The comment about opening without append becomes false for the new method, so it now describes both modes. With `append` true and a missing destination, `FileOutputStream` creates the file, so appending to nothing behaves like a plain save. Offset and length errors still come from `fos.write` as before.

Take an existing file holding 10 bytes and a 4-byte array. Today `saveByteArrayToFile(data, file)` leaves a 4-byte file, and it still will. `appendByteArrayToFile(data, file)` leaves 14 bytes: the original 10 followed by the new 4. A test should pin both results, check that appending to a missing file yields exactly the data, and check that an offset/length range is appended, not the whole array.

@@ -365,9 +365,25 @@
 	 */
 	public static void saveByteArrayToFile(byte[] data, int dataOffset,
 			int dataLength, File dest) throws IOException {
-		FileOutputStream fos = new FileOutputStream(dest);
-		// FileOutputStream opens without append, so an existing file is replaced by exactly this
-		// range.
+		saveByteArrayToFile(data, dataOffset, dataLength, dest, false);
+	}
+
+	/**
+	 * Save a byte array into a file, optionally appending to its content.
+	 * 
+	 * @param data byte array.
+	 * @param dataOffset starting position, inclusive, of bytes to be saved.
+	 * @param dataLength length of data to be saved.
+	 * @param dest the destination file.
+	 * @param append <code>true</code> to write after the existing content,
+	 *        <code>false</code> to replace the file.
+	 * @throws IOException
+	 */
+	public static void saveByteArrayToFile(byte[] data, int dataOffset,
+			int dataLength, File dest, boolean append) throws IOException {
+		FileOutputStream fos = new FileOutputStream(dest, append);
+		// With append false an existing file is replaced by exactly this range; with append true
+		// the range is written after its current end. A missing file is created in both cases.
 		try {
 			fos.write(data, dataOffset, dataLength);
 		} finally {
@@ -412,4 +428,16 @@
 			throws IOException {
 		saveByteArrayToFile(data, new File(dest));
 	}
+
+	/**
+	 * Append a whole byte array to the end of a file, creating it if needed.
+	 * 
+	 * @param data byte array.
+	 * @param dest the destination file.
+	 * @throws IOException
+	 */
+	public static void appendByteArrayToFile(byte[] data, File dest)
+			throws IOException {
+		saveByteArrayToFile(data, 0, data.length, dest, true);
+	}
 }
